When a login request fails, the email login screen always shows the same general text, "an error occurred while trying to login", whatever the cause. If the server sends its own explanation, that explanation is dropped, although a failed password reset on the same screen does show it. The user cannot tell a refusal by the server from any other failure, and so does not know what to do next. A failed login request should explain itself as a failed reset does. Password reset and the handling of answered logins should behave as they do now.

The error callback of the login subscription logs the throwable and then posts an ErrorDialog with R.string.an_error_occurred_while_trying_to_login. It never looks at what the throwable is, so the reason for the failure reaches the log but not the user. The error callback in callResetPasswordApi handles the same kind of input properly. It checks for an ApiException with a non-null errorMessage and posts that text as an ErrorMessageDialog, and it maps everything else to a resource id through errorMessageId.

Two examples show the gap. Suppose the login request fails with an ApiException whose errorMessage is "Account is locked". Today the navigator receives ErrorDialog with the general login text, while the same exception from a reset gives ErrorMessageDialog("Account is locked"). Suppose instead that the login fails with an IOException. Login again posts the general text, while reset posts ErrorDialog with whatever id errorMessageId returns for that exception. With the new code, login posts exactly what reset posts in both cases.

I could copy the reset branch into the login callback, but then the rule for choosing between server text and resource id would exist twice. The present mismatch is what such separate handling leads to. I prefer one private function, reportRequestError, which takes the throwable, logs it and posts the right event. Both error callbacks then consist of a single call to it. The function uses only what the reset callback already uses, namely ApiException, errorMessage, errorMessageId and the two navigator events, so no new import or string resource is needed.

A smaller alternative is to show the server text when there is one and keep the general login text for every other failure. I decide against it because a lost connection would still look like any other problem, even though a mapping from throwable to text is already in use for reset. The consequence is that a login failure without a server message no longer uses the login-specific string. For an unrecognised throwable, errorMessageId probably falls back to a general text of its own. That fallback is worth reading once, to confirm that its wording also suits a login.

An ApiException whose errorMessage is null must not produce an ErrorMessageDialog. The condition taken over from reset already covers this, and such an exception goes through errorMessageId. An empty but non-null errorMessage is still passed on as text, as reset does today. I leave that alone, because changing it would alter reset, which is meant to stay as it is. Reset keeps its order as well: the throwable is logged first, and then one event is posted.

An answered login is a different matter. A loginStatus other than 1 or 0 arrives in the success callback, where there is no throwable to inspect, so that branch keeps its general error. The comment above the status branches currently says that such a value gets the same generic error as a failed request. This stops being true, so the comment has to change. It should say that the generic error remains there because an answered request carries no exception to take a reason from.

Nothing changes for callers. The generated binding calls loginBtnClick and resetPasswordClick, the activity calls initCheck, and none of these functions gets a new signature. The screen probably needs no work either, since ErrorMessageDialog and ErrorDialog are both events that this view model already posts to the same navigator.

A test should use a repository whose loginWithEmail fails, together with a valid email and password. With an ApiException that carries a message, it should expect ErrorMessageDialog with exactly that message. With an ApiException without a message, and with an IOException, it should expect ErrorDialog with the id that errorMessageId gives for that throwable. The same three failures from resetPassword should give the same events, which pins down that the two requests stay in step. One more case should answer the login with a loginStatus of 2 and expect the general login text, so that this branch is not drawn into the new handling by mistake.

@@ -87,7 +87,8 @@
             .subscribe({ loginResponse ->
               when (loginResponse.loginStatus) {
                 // Status 1 means success, 0 is shown as a wrong email and password combination,
-                // and any other value gets the same generic error as a failed request.
+                // and any other value gets a generic error, because an answered request carries no
+                // exception to take a reason from.
                 1 -> {
                   loginSuccess(loginResponse)
                 }
@@ -103,10 +104,7 @@
                 }
               }
             }, {
-              Timber.e(it)
-              navigator.postValue(EmailLoginActivityNavigator.ErrorDialog(
-                  R.string.an_error_occurred_while_trying_to_login
-              ))
+              reportRequestError(it)
             })
             .addTo(disposables)
       }
@@ -168,6 +166,24 @@
             )
         )
       }
+    }
+  }
+
+  /**
+   * Reports a failed login or reset request. A server-supplied message is shown as text when
+   * present; any other failure is mapped to a resource id through errorMessageId.
+   */
+  private fun reportRequestError(error: Throwable) {
+    Timber.e(error)
+
+    if (error is ApiException && error.errorMessage != null) {
+      navigator.postValue(EmailLoginActivityNavigator.ErrorMessageDialog(
+          error.errorMessage
+      ))
+    } else {
+      navigator.postValue(EmailLoginActivityNavigator.ErrorDialog(
+          error.errorMessageId()
+      ))
     }
   }
 
@@ -186,19 +202,7 @@
               )
           )
         }, {
-          Timber.e(it)
-
-          // A server-supplied message is shown as text when present; any other failure is mapped
-          // to a resource id through errorMessageId.
-          if (it is ApiException && it.errorMessage != null) {
-            navigator.postValue(EmailLoginActivityNavigator.ErrorMessageDialog(
-                it.errorMessage
-            ))
-          } else {
-            navigator.postValue(EmailLoginActivityNavigator.ErrorDialog(
-                it.errorMessageId()
-            ))
-          }
+          reportRequestError(it)
         })
         .addTo(disposables)
   }
